The nearby-library search can only narrow results by distance band. Someone looking for one particular library has to page through 5 km bands and scan every name by eye, even when they already know part of the name. The search should also be able to take a name keyword and return only libraries whose names contain it. Matching should ignore case and whitespace, so a user who types "seoul lib" still finds "Seoul Library". Results should keep the same distance band, distance text and nearest-first order as today. Existing callers that pass no keyword must get exactly what they get now.

Today getCalculatedLibList takes latitude, longitude and distance as strings and walks every LibLatLngVO in the list. It skips entries whose coordinates do not parse, measures the rest in kilometres, keeps those in the band (max - 5, max], and inserts each kept one at its sorted position. The library's name plays no part in choosing what comes back. The only way to narrow the list is the distance band, which widens by DISTANCE_STEP on each page. A user hunting for one library therefore sees every library in each band and has to keep asking for the next band until the right name appears.

The gap belongs to this class's own job, which is deciding which libraries make it into the result. The cleanest fix is a second form of the search that takes an extra nameKeyword argument. The existing three-argument method becomes a one-line delegate that passes null. The activity keeps calling the three-argument form, and so does the test, which builds the class with a null context and asks for the "5" and "10" bands. They must see no change at all. Passing null, an empty string, or only whitespace means "no name filter", and the loop then behaves exactly as it does now.

I considered filtering afterwards in the caller, on the LibInfoVO list. The class would stay as it is, but then every caller repeats the matching rules, and the distance work is done for libraries that are thrown away anyway. Doing it here also lets the name check sit at the very top of the loop, before coordinate parsing and before calculator.getDistance. A library that cannot match costs one name normalisation and a contains check instead of two parses and a trigonometric call.

The matching rule needs care. Library names here are mostly Hangul, where case does not exist. There may still be Latin letters, and users type spaces inconsistently, for example "서울 도서관" against a name written without a space. So I normalise both sides the same way in a small private static helper, normalizeName. It lower-cases with Locale.ROOT, which avoids locale surprises such as the Turkish dotless i, and it drops every character for which Character.isWhitespace is true. The keyword is normalised once, before the loop, and each name is normalised as it is checked. A library matches if its normalised name contains the normalised keyword. Locale is already imported for the distance formatting, so no new import is needed.

Here is an example. Say the list holds "Seoul Library" at 3 km and "Gangnam Library" at 4 km, and the request is "37.5", "127.0", "5". The current method returns both, Seoul first, because for distance "5" min is 0 and the min > 0 check keeps anything up to 5 km. With nameKeyword "seoul lib", the keyword normalises to "seoullib" and the first name to "seoullibrary". The first library is kept, the second is skipped, and the result holds only Seoul Library with distance text "3.0km". With nameKeyword "   ", the normalised keyword is empty, no filter applies, and both come back in the same order as before.

There are edge cases. A library whose getLibraryName() returns null cannot contain any keyword, so it is skipped when a keyword is given. That matches how the loop already skips entries with null coordinates, by continuing instead of failing. With no keyword, a null name is never looked at, so such a library still appears as it does today. The keyword filter does not change the band: a name that matches but lies outside (max - 5, max] is still dropped. That keeps the paging idea intact, since each band only ever shows libraries not seen before, now also limited by name. I deliberately do not try to match on library code or other fields. The request is about names, and widening it would make results harder to predict.

Parsing failures of latitude, longitude or distance still return an empty list before the keyword matters. I normalise the keyword after those checks, next to the computation of min. That keeps the early-return paths untouched and keeps all filter setup in one place just above the loop.

The comments need matching updates. The file header describes getCalculatedLibList as parsing inputs, measuring, and keeping the band. It should now also say that libraries can be dropped by name before they are measured. The Korean class javadoc describes only the distance band, so it gets a sentence about the optional name keyword and the fact that case and spaces are ignored. The new overload gets its own javadoc stating when the filter applies and giving the "seoul lib" example. The helper gets a short note on what it strips.

A test should pin down several things. The three-argument call and the four-argument call with null, "" and "  " return identical lists. A keyword differing only in case or spacing still matches. A keyword that matches nothing gives an empty list even when libraries lie inside the band. A library with a null name is excluded only when a keyword is given. Ascending order among the matches is preserved, including ties keeping list order. It is also worth checking that a matching library outside the band is still left out, so the name filter and the distance filter combine instead of one replacing the other.

Nothing in the activity has to change for this to be safe. Wiring a search box to the new argument is a separate step for the screen that hosts the list. Until then the class simply offers the option, and every current call keeps getting the same libraries, names, distance strings and order.

@@ -2,7 +2,8 @@
  * Filters and sorts a fixed list of library coordinates by distance from a given point.
  * getCalculatedLibList parses the inputs, measures each library in kilometres with
  * LocationCalculator, keeps those in the requested band and copies their fields into LibInfoVO
- * results. Results stay in ascending distance because each one is inserted into two parallel lists
+ * results. An optional name keyword drops libraries whose name does not contain it before they are
+ * measured. Results stay in ascending distance because each one is inserted into two parallel lists
  * at its sorted position.
  */
 package eco.app.libropia.v2.lib.add;
@@ -19,7 +20,8 @@
 /**
  * 주변 도서관 검색. 서버에서 받은 도서관 좌표 목록으로 현재 위치에서의 거리를 계산해, 요청한 거리 구간
  * (distance - 5km 초과 ~ distance km 이하)에 드는 도서관을 가까운 순으로 돌려준다. 구간은 5km 씩
- * 늘어나므로 페이지마다 새 도서관만 나온다.
+ * 늘어나므로 페이지마다 새 도서관만 나온다. 이름 검색어를 주면 이름에 검색어가 들어간 도서관만 남기며,
+ * 대소문자와 공백은 무시한다.
  */
 public class LibDistanceCalc {
 
@@ -36,6 +38,16 @@
     }
 
     public ArrayList<LibInfoVO> getCalculatedLibList(String latitude, String longitude, String distance) {
+        return getCalculatedLibList(latitude, longitude, distance, null);
+    }
+
+    /**
+     * Same search as the three-argument form, but when nameKeyword has any non-whitespace text only
+     * libraries whose name contains it are kept. Case and whitespace are ignored on both sides, so
+     * "seoul lib" matches "Seoul Library". A null or blank keyword applies no name filter.
+     */
+    public ArrayList<LibInfoVO> getCalculatedLibList(String latitude, String longitude, String distance,
+                                                     String nameKeyword) {
         ArrayList<LibInfoVO> result = new ArrayList<LibInfoVO>();
         // Runs parallel to result, so distances.get(i) is the distance of result.get(i); it is
         // used only to find insertion points.
@@ -55,8 +67,18 @@
         // The band is (max - 5, max]. For distance "5", min is 0, and the min > 0 check then keeps
         // even a library at 0 km.
         double min = max - DISTANCE_STEP;
+        // Normalised once; an empty keyword means no name filter.
+        final String keyword = nameKeyword != null ? normalizeName(nameKeyword) : "";
 
         for (LibLatLngVO lib : libLatLngList) {
+            if (keyword.length() > 0) {
+                String name = lib.getLibraryName();
+                // A library without a name cannot match a keyword. It is skipped before its
+                // coordinates are parsed or its distance is measured.
+                if (name == null || !normalizeName(name).contains(keyword)) {
+                    continue;
+                }
+            }
             double libLat, libLng;
             try {
                 libLat = Double.parseDouble(lib.getLibraryLatitude());
@@ -100,4 +122,20 @@
         }
         return result;
     }
+
+    /**
+     * Lower-cases with Locale.ROOT and drops every whitespace character, so "Seoul  Lib" and
+     * "seoullib" compare equal. Hangul has no case and is left as is.
+     */
+    private static String normalizeName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
